The flight status and timetable tests leave gaps and can fail for no good reason. They compare the screens with a clock read after the app has answered, so a run across midnight, or across the flight's departure or arrival time, can reject a correct screen. The timetable test checks the date of the first flight only. Nothing covers correcting a wrong flight number, returning to the number search after choosing the airport one, or searching the route as first offered. Cover these cases and make the expectations hold at any hour, without weakening existing checks.

The status test for flight 7031 opens the result screen, gathers its texts and only then reads LocalTime.now(). From that single reading it decides whether the arrived text, the departed text or nothing is required. The status on the screen, however, is settled earlier, at some moment between the submit and the reading. The two moments are usually on the same side of 07:50 and 08:40, but nothing guarantees it.

Take a search submitted at 08:39:59 whose texts are read at 08:40:01. The screen rightly says departed, since the flight had not yet landed when the status was worked out. The present lines see that 08:40:01 is not before 08:40 and demand arrived, so the test fails on a correct screen. The same happens at 07:50: a search submitted a second before it can show no departure yet, while the later reading requires the departed text.

The cure is to read the clock on both sides of the search. If both readings give the same status, the check is as strict as it is today. If they give different ones, either is acceptable, because the status was worked out somewhere between them. If either reading falls before 07:50, there is no status to require, which is also how the present branches treat the early morning. For 08:39:59 and 08:40:01 the new lines accept departed or arrived; for 09:00 and 09:01 they still accept arrived alone.

I prefer this to freezing the time. The present lines compare with the real LocalTime.now(), and I see no sign here that the app or whatever answers its searches takes a clock from the test. Pinning one would mean changing more than these tests. Skipping the check near the boundaries would be simpler, but it would need an arbitrary margin, and two readings say exactly when there is doubt.

The timetable test has the same fault with dates, and worse, because it asks for LocalDate.now() twice: once for the first row and once to work out tomorrow. Suppose the route is searched on 1 March just before midnight and the assertions run on 2 March. The first row starts with 1 March, the present check wants 2 March, and the test fails. Had midnight come between the two calls instead, tomorrow would be 3 March while the pager moves on to 2 March, and the wait for the next day's flights could never be satisfied.

Here I take the day from the first row itself and check that it lies between the date read before the form was opened and the date read afterwards. On an ordinary run those two are equal, so the row must be today's, exactly as now. Everything later is derived from that day, so tomorrow is always the day after the one being shown. The early reading comes before the form opens, not just before the submit, because the form probably settles its date when it is created; I would rather cover both possibilities.

The day comes from the first ten characters of getDepartureDateTime, parsed as a LocalDate. The present assertion already requires that value to begin with the form LocalDate.toString gives, so I rely on nothing new about it. I considered asking the pager for its selected day at the outset, but the present test only reads that after a slide, and I would be assuming it is already filled in on a fresh screen.

There is also a gap in what the date check looks at. The list is required to hold two flights, yet only item 0 has its date compared, both for today and after the forward arrow. If the second row kept today's date while the first moved to tomorrow, the count would be 2, item 0 would start with tomorrow's date and the wait would end happily. Comparing every row closes that, and the count of 2 stays beside it, so an empty list cannot pass simply because it has no wrong rows.

The searches themselves are covered thinly around their mistakes. The unknown number 9999 is followed by an airport search, but the more natural next step is to correct the number. A new case dismisses the message, enters 7031 on the same form and expects that one flight. Another chooses the airport mode and the arrival role first and then returns to the number search. If the form kept the earlier mode, the result would be a list of arrivals, and the check that exactly one text starts with AE would catch it.

Both cases need the same expectations as the first status test: the number, the two cities, the two times and the single AE text. I move those into one place that all three tests use, with the texts still given as the failure message. The status wording stays in the first test alone, since it is the only one concerned with the hour, and the new cases therefore do not depend on the clock at all.

For the timetable, the test always presses the swap button, so it cannot tell a form that swaps from one that simply starts out as Hualien to Taipei. The comment beside the button says the default is Taipei to Hualien, and the new case holds the form to it: it submits without swapping, expects the title in that order, and expects neither AE7062 nor AE7064. It waits for some AE flight to appear first, because checking that two numbers are missing means little on a screen that has not loaded.

I do not name the outbound flights or their count, since the present test says nothing about them. I do assume that some flights exist in that direction on the day of the run. That is very probably so, given that the return direction has two, but it should be confirmed when the case is first run. The rows of this list also have to share one departure date, which guards against a mixture of days without needing to know today's date.

The forward arrow stays a single step, and I leave the back arrow unpressed. The present test ends a slide by handing the value 1f to the pager's canvas, and I have no basis here for saying that the same value ends a slide in the other direction. A guess could give a test that passes without proving anything. The check that the back arrow becomes visible once the pager leaves today remains.

The rest is shared set-up. Opening the status form is now needed in four tests and opening the timetable form in two, so each gets one small method, and the route title, written the same way for the plane and the ferry results, is built in one place. The ferry test keeps its expectations as they are. The comment at the top that says expected values move with the clock also needs a sentence on reading it twice, or the next person may well fold the two readings back into one.

@@ -4,11 +4,13 @@
  * home() launches the app and hands back the home screen once airports are stored. The tests then
  * click through the screens by view id, taking each new screen from AppDriver.next in the order
  * they open. Assertions read a screen's visible texts or its list adapter, and several compare
- * against today's date or the time of day, so the expected values move with the clock.
+ * against today's date or the time of day, so the expected values move with the clock. Those tests
+ * read it before the app acts and again after, and accept what was right at either moment.
  */
 package com.sylero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,40 +80,89 @@
         AppDriver.click(screen, R.id.button1);
     }
 
+    /** Opens the status search form through the home screen's button4. */
+    private static Activity_5_1_1_ statusSearch() {
+        AppDriver.click(home(), R.id.button4);
+        return AppDriver.next(Activity_5_1_1_.class);
+    }
+
+    /** Opens the route search form through the home screen's button5 and the menu's button1. */
+    private static Activity_6_1_1_ timetableSearch() {
+        AppDriver.click(home(), R.id.button5);
+        Activity_6_0_ menu = AppDriver.next(Activity_6_0_.class);
+        AppDriver.click(menu, R.id.button1);
+        return AppDriver.next(Activity_6_1_1_.class);
+    }
+
     /**
      * The home screen's button4 opens the status search, and number 7031 should give a result
      * screen for that one flight.
      */
     @Test
     public void flightNumberShowsTodaysStatusOfThatFlight() {
-        AppDriver.click(home(), R.id.button4);
-        Activity_5_1_1_ search = AppDriver.next(Activity_5_1_1_.class);
+        Activity_5_1_1_ search = statusSearch();
+        LocalTime before = LocalTime.now();
         search(search, "7031");
         Activity_5_1_2_ result = AppDriver.next(Activity_5_1_2_.class);
 
-        I18n strings = MainApplication_.getInstance().strings;
         List<String> texts = AppDriver.texts(result);
+        LocalTime after = LocalTime.now();
+        assertOnlyFlight7031(texts);
+        // The status was settled somewhere between the two readings. They differ only when 07:50,
+        // 08:40 or midnight passed meanwhile, and then the status of either moment is right.
+        String atSearch = statusAt(before);
+        String atResult = statusAt(after);
+        if (atSearch != null && atResult != null) {
+            assertTrue(texts.toString(), texts.contains(atSearch) || texts.contains(atResult));
+        }
+    }
+
+    /** Expects flight 7031 with its cities and times, and no other flight. */
+    private static void assertOnlyFlight7031(List<String> texts) {
         // Passing texts.toString() as the message prints every visible text when the check fails,
         // which shows what the screen held instead.
         assertTrue(texts.toString(), texts.containsAll(List.of("AE7031", "臺北", "澎湖", "07:50", "08:40")));
         // Exactly one text starts with AE, so the result screen lists this flight alone.
         assertEquals(1, texts.stream().filter(t -> t.startsWith("AE")).count());
-        // Taipei 07:50 to Penghu in 50 minutes: the stand-in reports it by the time of day.
-        LocalTime now = LocalTime.now();
-        // The status is checked only from 07:50 on, and before that neither text is asserted, so
-        // the test passes at any hour; at 09:00, for example, 09:00 is not before 08:40 and
-        // arrived is expected, while at 08:00 departed is expected.
-        if (!now.isBefore(LocalTime.of(8, 40))) {
-            assertTrue(texts.contains(strings.arrived));
-        } else if (!now.isBefore(LocalTime.of(7, 50))) {
-            assertTrue(texts.contains(strings.departed));
-        }
+    }
+
+    /**
+     * The status text flight 7031 should have at a time of day: Taipei 07:50 to Penghu in 50
+     * minutes, so departed at 08:00 and arrived at 09:00. Null before 07:50, when the tests
+     * require no particular text.
+     */
+    private static String statusAt(LocalTime time) {
+        I18n strings = MainApplication_.getInstance().strings;
+        if (!time.isBefore(LocalTime.of(8, 40))) {
+            return strings.arrived;
+        }
+        return time.isBefore(LocalTime.of(7, 50)) ? null : strings.departed;
+    }
+
+    /** After the no-data message the same form must still find a flight by its right number. */
+    @Test
+    public void unknownNumberCanBeCorrectedOnTheSameForm() {
+        Activity_5_1_1_ search = statusSearch();
+        search(search, "9999");
+        AppDriver.waitFor("the no-data message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        search(search, "7031");
+        assertOnlyFlight7031(AppDriver.texts(AppDriver.next(Activity_5_1_2_.class)));
+    }
+
+    /** A form left in airport mode and then set back to number mode must search by number. */
+    @Test
+    public void numberSearchWorksAfterAirportModeWasChosen() {
+        Activity_5_1_1_ search = statusSearch();
+        AppDriver.click(search, R.id.radioButton2);
+        AppDriver.click(search, R.id.radioButton4);
+        search(search, "7031");
+        assertOnlyFlight7031(AppDriver.texts(AppDriver.next(Activity_5_1_2_.class)));
     }
 
     @Test
     public void unknownNumberShowsNoDataAndAnAirportListsItsArrivals() {
-        AppDriver.click(home(), R.id.button4);
-        Activity_5_1_1_ search = AppDriver.next(Activity_5_1_1_.class);
+        Activity_5_1_1_ search = statusSearch();
         search(search, "9999");
         // The search answers with an alert instead of a new screen, so the test waits for
         // ShadowAlertDialog to report one.
@@ -146,10 +197,8 @@
      */
     @Test
     public void timetableShowsTheRoutesFlightsDayByDay() {
-        AppDriver.click(home(), R.id.button5);
-        Activity_6_0_ menu = AppDriver.next(Activity_6_0_.class);
-        AppDriver.click(menu, R.id.button1);
-        Activity_6_1_1_ search = AppDriver.next(Activity_6_1_1_.class);
+        LocalDate before = LocalDate.now();
+        Activity_6_1_1_ search = timetableSearch();
         // Taipei - Hualien by default; the swap button turns the route round.
         AppDriver.click(search, R.id.fragment_6_1_1_imageButton1);
         AppDriver.click(search, R.id.button1);
@@ -160,14 +209,16 @@
         // AE7064 must be present too.
         AppDriver.waitFor("the day's flights", () -> AppDriver.texts(result).contains("AE7062"));
         List<String> texts = AppDriver.texts(result);
-        assertTrue(texts.toString(), texts.containsAll(List.of("[花蓮 - 臺北]" + MainApplication_.getInstance().strings.flight_schedule_search_result,
+        assertTrue(texts.toString(), texts.containsAll(List.of(routeTitle("花蓮", "臺北"),
                 "AE7064", "09:15", "10:00", "花蓮", "臺北")));
         assertEquals(2, list.getAdapter().getCount());
-        // getDepartureDateTime must begin with the yyyy-MM-dd form that LocalDate.toString gives
-        // for today.
-        assertTrue(((AvailableFlightSchedule) list.getAdapter().getItem(0)).getDepartureDateTime().startsWith(LocalDate.now().toString()));
-
-        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // The app took today's date somewhere between the two readings. They differ only across
+        // midnight, so the day shown is kept and the next one is counted from it.
+        LocalDate today = departureDay(list, 0);
+        assertTrue(today.toString(), !today.isBefore(before) && !today.isAfter(LocalDate.now()));
+        assertTrue(allDepartOn(list, today));
+
+        LocalDate tomorrow = today.plusDays(1);
         DatePager pager = result.findViewById(R.id.datePager);
         // Today is the first day that can be shown: only the forward arrow is offered.
         assertEquals(View.INVISIBLE, result.findViewById(R.id.leftButton).getVisibility());
@@ -179,12 +230,48 @@
         // Both the count and the date are checked, since the count is already 2 from today's list
         // before the new day loads.
         AppDriver.waitFor("the next day's flights", () -> list.getAdapter().getCount() == 2
-                && ((AvailableFlightSchedule) list.getAdapter().getItem(0)).getDepartureDateTime().startsWith(tomorrow));
+                && allDepartOn(list, tomorrow));
         // The pager's selected day is formatted with the same yyyy-MM-dd pattern, so the two
         // compare as strings.
-        assertEquals(tomorrow, new SimpleDateFormat("yyyy-MM-dd").format(pager.getSelectedDay()));
+        assertEquals(tomorrow.toString(), new SimpleDateFormat("yyyy-MM-dd").format(pager.getSelectedDay()));
         // Once the pager is off today, the back arrow is shown as well.
         assertEquals(View.VISIBLE, result.findViewById(R.id.leftButton).getVisibility());
+    }
+
+    /** Without the swap button the result keeps the form's own route, Taipei - Hualien. */
+    @Test
+    public void timetableKeepsTheOfferedRouteWhenItIsNotSwapped() {
+        AppDriver.click(timetableSearch(), R.id.button1);
+        Activity_6_1_2_ result = AppDriver.next(Activity_6_1_2_.class);
+
+        // Some flight must show first, or the missing return flights below would prove nothing.
+        AppDriver.waitFor("the day's flights", () -> AppDriver.texts(result).stream().anyMatch(t -> t.startsWith("AE")));
+        List<String> texts = AppDriver.texts(result);
+        assertTrue(texts.toString(), texts.contains(routeTitle("臺北", "花蓮")));
+        assertFalse(texts.toString(), texts.contains("AE7062") || texts.contains("AE7064"));
+        ListView list = result.findViewById(R.id.listView);
+        assertTrue(allDepartOn(list, departureDay(list, 0)));
+    }
+
+    /** The title a timetable result carries for a route. */
+    private static String routeTitle(String from, String to) {
+        return "[" + from + " - " + to + "]" + MainApplication_.getInstance().strings.flight_schedule_search_result;
+    }
+
+    /** The day a listed flight departs, from the yyyy-MM-dd that getDepartureDateTime begins with. */
+    private static LocalDate departureDay(ListView list, int position) {
+        AvailableFlightSchedule flight = (AvailableFlightSchedule) list.getAdapter().getItem(position);
+        return LocalDate.parse(flight.getDepartureDateTime().substring(0, 10));
+    }
+
+    /** Whether every listed flight departs on that day; an empty list passes, so check the count too. */
+    private static boolean allDepartOn(ListView list, LocalDate day) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!departureDay(list, i).equals(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,6 +312,6 @@
         // expected together.
         AppDriver.waitFor("the flights and sailings", () -> AppDriver.texts(result).contains("101"));
         List<String> texts = AppDriver.texts(result);
-        assertTrue(texts.toString(), texts.containsAll(List.of("[臺北 - 廈門]" + MainApplication_.getInstance().strings.flight_schedule_search_result, "AE7001", "臺北", "金門", "101", "廈門")));
+        assertTrue(texts.toString(), texts.containsAll(List.of(routeTitle("臺北", "廈門"), "AE7001", "臺北", "金門", "101", "廈門")));
     }
 }
